Every confirmation dialog in these exam tests is only ever accepted. Nothing checks what happens when a student declines: cancelling the submit dialog of a today's exam or a bank paper, or cancelling the leave dialog of an offline bank paper. A regression there would lose work. It could close the exam, start the summary, send or keep a result, or drop the answers already given. The suite should cover declining each of these dialogs and show that the exam stays open with its answers. It should also show that the same exam still submits normally once the dialog is accepted.

Every confirmation dialog in this class goes through one helper, confirm(). It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Every flow that meets a confirmation dialog calls it: submitting a TodayExamPage through onClickPractice_2Done, submitting a TopicExamBank or a BankExamPage, and leaving an offline topic paper through onBackPressed. The suite therefore knows how these screens behave when the student says yes, and has no case at all for no.

The no path is where silent losses would come from. If the negative button fell through to the same handler as the positive one, the exam would finish and the summary would start. If the screen cleared its answer state when the dialog closed, a later submission would carry attend 0. An offline paper might also be written to the ExamDao even though the student chose to stay. None of the current tests would notice any of this.

I want this as a small option on the existing helper, not a second copy of its body. The click and the looper idle are the same for both answers, and only the button constant differs. So I am adding a private answer(int button) that does the work and also asserts the latest dialog is showing. confirm() keeps its name, keeps its meaning and delegates with AlertDialog.BUTTON_POSITIVE. decline() delegates with BUTTON_NEGATIVE. The showing check tightens every existing confirm() call slightly. Each of those calls comes straight after the action that opens the dialog, so a showing dialog is what they already rely on. If a stale, dismissed dialog were ever clicked, it would now fail clearly instead of passing by accident.

The idle after the negative click matters as much as after the positive one. Anything the negative handler posts must have run before the test checks that nothing was started. Otherwise an empty started-activity queue would only show that the work had not run yet. I am keeping the idle in the shared body so both answers get it.

The first new case mirrors the today's exam submission test up to the dialog. It starts row 0 of the PSC list with startFromList(false, 0), loads the questions, consumes the timer service, answers the first question and calls onClickPractice_2Done. It then declines. At that point the exam must not be finishing and getNextStartedActivity must be null. Server.backend.exams.results must still have size 0, as no summary screen has run. I then submit again and accept, and the summary intent must carry attend 1. Under the present code that sequence does not exist. With the new lines, one answer before a decline still yields attend 1. If the decline had wiped the answers it would yield 0.

The second new case covers the online bank papers. startFromList(true, 0) opens a TopicExamBank. One option is clicked, the submit dialog is declined, and the screen must still be open with nothing started. Accepting on a second try must give attend 1. Then startFromList(true, 1) opens the BankExamPage and the first row's first option is clicked. After a declined submission sections.adapter.answeredCount must still be 1. The accepted submission must carry attend 1 and missed 3, the same numbers the existing bank test expects for the same single answer.

The third case is the offline one, and the hardest to pin down. A declined save writes nothing, and a test cannot wait for something that never happens. I handle that by counting. After the declines I accept the topic paper's back press and wait for exactly one kept row, then accept the sectional submission and wait for exactly two. A row kept by either decline would throw these counts off. Because the awaits compare with ==, the run would then fail instead of passing.

The offline setup copies the existing test closely. It calls Server.down and Server.user(1), and clears the shared database first with noneKept(). Topic paper 311 is built, and the ConnectivityManager shadow gets a null active network. Sectional paper 312 is built with no questions. The test clears the database again at the end, as the existing offline test does, so later tests start empty.

I am not asserting the exam id of the kept rows. The existing bank test notes that a paper is kept under the id the bank request sends, and I do not want this test to depend on that mapping for topic papers. The count already says what matters here.

Another way would be to make confirm take a boolean. That would change every existing call site and make them harder to read. Named decline() and confirm() helpers read like the user's choice at the call site, and the existing tests stay untouched.

There are edge cases I am relying on. Each of these dialogs probably has a negative button. If one does not, getButton returns null and the test fails with a null pointer exception, which is the right signal. I also assume that building TodayExamPage, TopicExamBank or BankExamPage starts no activity during setup. The existing tests call Server.next on these screens straight after confirm() and expect a PracticeSummary, which suggests the queue is clear. For TodayExamPage I consume the timer with getNextStartedService, but that is the service queue, so it does not disturb the activity check.

The results check needs one more assumption. Server.start probably gives each test a fresh backend. The saved-exam test waits for a results size of exactly 1 after its own start, so an empty list before any summary runs is a fair expectation. I am comparing size() with 0 rather than calling isEmpty, because size() is what the class already uses on that array.

Two comments change as well. The class comment says the helpers accept confirmation dialogs, which will no longer be the whole story, so it will mention declining too. The confirm() Javadoc stays accurate because it still accepts the latest dialog and runs the main looper. The new helpers get short comments of their own that say what the idle is for. No existing check is dropped or loosened. The imports for assertFalse and assertNull join the existing static imports from org.junit.Assert.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the today's exam flow and the side menu screens that show its results, run
- * against Server. Helpers wait for a list's rows, start an exam through its popup and accept
- * confirmation dialogs. Tests replay each started intent into the next activity and check
+ * against Server. Helpers wait for a list's rows, start an exam through its popup and accept or
+ * decline confirmation dialogs. Declining a submit or leave dialog must keep the exam open with its
+ * answers and start, send or keep nothing. Tests replay each started intent into the next activity and check
  * Server.backend results and the ExamDatabase. Two tests first run the submission test to get a
  * result for exam 301. Tests that keep papers clear the shared database before and after.
  */
 package com.alsavia.pragathi.Home.TodayExam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +99,22 @@
      * positive button is done before the caller goes on.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Declines the latest AlertDialog and then runs the main looper, so that anything the negative
+     * button posts has run before the caller checks that nothing was started or kept.
+     */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the given button of the latest AlertDialog, which must be showing, and runs the main looper. */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -127,6 +145,28 @@
         // result for exam 301.
         Server.await(() -> ((TextView) result.findViewById(R.id.yourScore)).getText().length() > 0);
         assertEquals("301", Server.backend.exams.results.get(0).getAsJsonObject().get("exam_id").getAsString());
+    }
+
+    @Test
+    public void decliningTheSubmitDialogKeepsTheExamOpenUntilItIsConfirmed() throws Exception {
+        Server.start();
+        Server.user(1);
+        Intent start = startFromList(false, 0);
+        TodayExamPage exam = Robolectric.buildActivity(TodayExamPage.class, start).setup().get();
+        RecyclerView questions = loaded(exam, R.id.practiceRV);
+        // The timer service is taken off the queue; only activities are checked below.
+        shadowOf(exam).getNextStartedService();
+        Server.row(questions, 0).findViewById(R.id.option1Lyt).performClick();
+        // Declining leaves the exam on screen with no summary started and no result sent.
+        exam.onClickPractice_2Done(null);
+        decline();
+        assertFalse(exam.isFinishing());
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertEquals(0, Server.backend.exams.results.size());
+        // The answer given before declining still counts once the exam is submitted.
+        exam.onClickPractice_2Done(null);
+        confirm();
+        assertEquals(1, Server.next(exam, PracticeSummary.class).getIntExtra("attend", 0));
     }
 
     @Test
@@ -231,6 +271,36 @@
         noneKept();
     }
 
+    @Test
+    public void decliningABankSubmissionKeepsTheAnswersGiven() throws Exception {
+        Server.start();
+        Server.user(1);
+        // The topic paper stays open after a declined submission, and its answer still counts.
+        TopicExamBank paper = Robolectric.buildActivity(TopicExamBank.class, startFromList(true, 0)).setup().get();
+        Server.row(loaded(paper, R.id.practiceRV), 0).findViewById(R.id.option2Lyt).performClick();
+        paper.onClickPractice_2Done(null);
+        decline();
+        assertFalse(paper.isFinishing());
+        assertNull(shadowOf(paper).getNextStartedActivity());
+        paper.onClickPractice_2Done(null);
+        confirm();
+        assertEquals(1, Server.next(paper, PracticeSummary.class).getIntExtra("attend", 0));
+
+        // The sectional paper keeps its answered count through a declined submission.
+        BankExamPage sections = Robolectric.buildActivity(BankExamPage.class, startFromList(true, 1)).setup().get();
+        Server.row(loaded(sections, R.id.todayexamRV), 0).findViewById(R.id.option1Lyt).performClick();
+        sections.onClickTdyexm_4Done(null);
+        decline();
+        assertFalse(sections.isFinishing());
+        assertNull(shadowOf(sections).getNextStartedActivity());
+        assertEquals(1, sections.adapter.answeredCount);
+        sections.onClickTdyexm_4Done(null);
+        confirm();
+        Intent result = Server.next(sections, PracticeSummary.class);
+        assertEquals(1, result.getIntExtra("attend", 0));
+        assertEquals(3, result.getIntExtra("missed", 0));
+    }
+
     /** The exams kept on the device for a later upload (one database for all tests), emptied. */
     private static app.db.ExamDao noneKept() {
         // getAll is read once and each row is deleted; the dao is returned for the caller's own
@@ -255,6 +325,35 @@
         // Submitting sectional paper 312 before any questions came must keep it too, so the test
         // waits for two rows.
         BankExamPage sections = Robolectric.buildActivity(BankExamPage.class, new Intent().putExtra("exam_id", 312)).setup().get();
+        sections.onClickTdyexm_4Done(null);
+        confirm();
+        Server.await(() -> kept.getAll().size() == 2);
+        noneKept();
+    }
+
+    @Test
+    public void bankPapersStayOpenOfflineWhenLeavingOrSubmittingIsDeclined() throws Exception {
+        Server.down();
+        Server.user(1);
+        app.db.ExamDao kept = noneKept();
+        TopicExamBank topic = Robolectric.buildActivity(TopicExamBank.class, new Intent().putExtra("exam_id", 311)).setup().get();
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager) topic.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        // Declining the back press leaves the topic paper open.
+        topic.onBackPressed();
+        decline();
+        assertFalse(topic.isFinishing());
+        // Declining the submission leaves the sectional paper open with nothing started.
+        BankExamPage sections = Robolectric.buildActivity(BankExamPage.class, new Intent().putExtra("exam_id", 312)).setup().get();
+        sections.onClickTdyexm_4Done(null);
+        decline();
+        assertFalse(sections.isFinishing());
+        assertNull(shadowOf(sections).getNextStartedActivity());
+        // Only the confirmed answers keep a paper: a row kept by either decline would make these
+        // exact counts of one and then two fail.
+        topic.onBackPressed();
+        confirm();
+        Server.await(() -> kept.getAll().size() == 1);
         sections.onClickTdyexm_4Done(null);
         confirm();
         Server.await(() -> kept.getAll().size() == 2);
